GET requests cannot send the same query parameter more than once. A parameter whose value is a collection goes out as one bracketed, comma-separated string. Each element should instead be its own key and value pair, and an empty collection should add nothing. Single values must stay unchanged.

The query string is built by walking the parameter map and writing one encoded key, an equals sign, one encoded value and an ampersand per entry. The value always goes through toString(), so a list is treated as a single piece of text. With id mapped to a list of 1 and 2, the entry becomes id=%5B1%2C+2%5D, the encoded form of "[1, 2]". Since a map holds each key only once, a caller has no clean way to ask for id=1&id=2, which is the usual way to filter on several values.

The map already accepts any Object as a value, so I can give collections their natural meaning without a new method or a different parameter type. I treat every value as a collection, wrapping a plain one in a single-element list, and run the same encoding for each element. That keeps one code path. With the new lines, the list above gives id=1&id=2, while b mapped to "x y" still gives b=x+y. Joining the elements with commas inside one value would be the other option, but that fixes a separator that servers may not split on, and it becomes ambiguous when an element contains a comma.

An empty collection writes no pair. If every value is empty, the step that cuts the last character has no ampersand to remove; it should take off the opening question mark instead, assuming the string starts with one, so the URL ends up without a query. The comment there has to mention this. The key is encoded before the elements are visited, so a null key still fails even beside an empty collection. A null value, or a null element, fails at toString() just as a null value does now. Arrays are not collections and keep their present treatment.

The visible difference is for anyone who passes a collection and counts on the bracketed text; that is probably rare, but still has to be checked. Tests should pin down a two-element list in its iteration order, a list next to a plain value, an element that needs escaping, an empty list alone and an empty list beside another parameter.

@@ -13,6 +13,8 @@
 import com.valrotia.mobile.webservice.rest.RestManager;
 
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,12 +85,18 @@
 					Iterator<Entry<Object, Object>> it = parameters.entrySet().iterator();
 					while (it.hasNext()) {
 						Map.Entry<Object, Object> pairs = (Map.Entry<Object, Object>) it.next();
-						parameterstring += URLEncoder.encode(pairs.getKey().toString(), "UTF-8");
-						parameterstring += "=";
-						parameterstring += URLEncoder.encode(pairs.getValue().toString(), "UTF-8");
-						parameterstring += "&";
+						String key = URLEncoder.encode(pairs.getKey().toString(), "UTF-8");
+						// A collection repeats its key once per element: {id=[1, 2]} gives
+						// "?id=1&id=2". An empty collection adds nothing.
+						Object value = pairs.getValue();
+						Collection<?> values = (value instanceof Collection) ? (Collection<?>) value
+								: Collections.singletonList(value);
+						for (Object item : values) {
+							parameterstring += key + "=" + URLEncoder.encode(item.toString(), "UTF-8") + "&";
+						}
 					}
-					// Drops the trailing '&' added after the last pair.
+					// Drops the trailing '&' added after the last pair, or the lone '?' when every
+					// value was an empty collection.
 					parameterstring = parameterstring.substring(0, parameterstring.length() - 1);
 				}
 				// The path is appended to the base URL as is, so any '/' between them must already
